The test helpers cannot fake photos with realistic media-store metadata. A photo made through the helper is always a 40×30 JPEG with orientation 0. Its row never records a byte count, width or height, though the real media scanner fills these in. Its MIME type is always image/jpeg, even for a name ending in .png, whose bytes are then still written as JPEG. Tests need photos of a chosen size, orientation and format (JPEG or PNG) whose rows match the bytes on disk. The existing three-argument call should keep its 40×30 default but now record size, width and height.

Today `mediaRow` builds a media-store row by hand. It sets the display name, a relative path under Pictures, `image/jpeg` as the MIME type, the bucket id, the date taken and the orientation. It then updates the bucket display name in a second step. `mediaPhoto` calls `mediaRow` with orientation 0 and reads back the `DATA` column to learn where the store put the file. It then hands that folder and name to `jpeg` with a fixed 40 by 30. `jpeg` fills a bitmap with red and compresses it as JPEG at quality 90 into the file.

That leaves a gap between the row and the bytes. A tilted photo can be had only through `mediaRow`, which writes no file. A photo with bytes on disk is always upright and always 40 by 30. The row never gets `SIZE`, `WIDTH` or `HEIGHT`, although the doc comment on `mediaRow` says it adds the row "as the phone's media scanner would", and a scanner records all three. The MIME type ignores the name, so a photo called "shot.png" gets a row claiming JPEG and a file holding JPEG bytes. Code under test that reads dimensions, byte counts or MIME type from the store cannot be exercised faithfully.

I want one general way to make a media-store photo: folder, name, date taken, width, height and orientation. The file is written in the format its name implies. Afterwards the row learns the file's length and its pixel width and height. The existing three-argument `mediaPhoto` becomes a delegate passing 40, 30 and 0, so the pixels and orientation it produces stay the same. For a name not ending in ".png", the difference a caller can notice is that its row now carries size, width and height. That matches what the scanner does and is what the task asks for.

The MIME type should come from the name, not from a new parameter on `mediaRow`. `mediaRow` is public and is called elsewhere with four arguments, for example `mediaRow("Trip", "tilted.jpg", 1000, 90)`. Keeping its signature means those calls compile unchanged. Deriving the type from the name is also how a scanner behaves. The rule is narrow on purpose. A name ending in ".png", compared after lower-casing with `Locale.ROOT`, gives `image/png`. Every other name gives `image/jpeg`, exactly as today. So "tilted.jpg", "level.jpg" and any name without an extension keep the row they get now. I use `Locale.ROOT` so a Turkish default locale cannot break the lower-casing of "PNG".

I considered adding WEBP too. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of lossy and lossless variants. How Robolectric's bitmap shadow encodes those probably differs by graphics mode. PNG and JPEG are the two formats that matter for a photo folder, so I stop there.

On the writing side, `jpeg` becomes a thin wrapper over a private `image` method that takes a `Bitmap.CompressFormat`. A matching `png` helper sits beside it, so tests that fill the app's own folder through `appFolder` can drop in PNG files as easily as JPEGs. The bitmap is still erased to red, and the quality argument stays 90. PNG ignores quality, so passing the same value to both formats is harmless. The format choice for `mediaPhoto` uses the same ".png" check as the MIME type, through one shared private predicate, so the row and the bytes cannot disagree.

Inside the new `mediaPhoto` I close the cursor before writing the file and updating the row. The old code wrote the file while the cursor was still open, which is harmless. I also want the update after the write, because `SIZE` must be the real `file.length()` of the bytes just compressed. Width and height are recorded as the stored pixel dimensions, not swapped for orientation, because that is what the scanner stores. Orientation goes into the row unchanged through `mediaRow`. The update uses the same resolver and `update(row, values, null, null)` form that `mediaRow` already uses for the bucket display name, so it should behave the same way. Whether the test provider keeps `SIZE`, `WIDTH` and `HEIGHT` as it keeps the other columns probably needs checking once, but they are ordinary `MediaColumns` fields reachable through `Media`.

Take `mediaPhoto("Trip", "beach.png", 1000)`. Today the row says `image/jpeg` with orientation 0 and no size, width or height, and the file under the stored path holds JPEG bytes of a 40 by 30 red image. Afterwards the row says `image/png`, `WIDTH` 40 and `HEIGHT` 30, with `SIZE` equal to the PNG file's length. The file holds PNG bytes of the same red 40 by 30 image.

Take `mediaPhoto("Trip", "tall.jpg", 2000, 30, 40, 90)`, which has no equivalent today. It yields a JPEG file of 30 by 40 pixels. Its row has orientation 90, `image/jpeg`, `WIDTH` 30 and `HEIGHT` 40, with a positive `SIZE`. Meanwhile `mediaRow("Trip", "tilted.jpg", 1000, 90)` still produces exactly the row it produces now: JPEG type, orientation 90, no file.

A test of the helper itself should pin three things. A ".png" name, and an upper-case ".PNG" one, yields `image/png` in the row and a file that decodes as PNG. The row's `SIZE` equals the written file's length. A plain `mediaRow` call with a ".jpg" name still reports `image/jpeg` and writes nothing. Tests that rely on the three-argument `mediaPhoto` with a name not ending in ".png" keep working, since the photo is still a 40 by 30 JPEG wherever the store places it. The only addition is the metadata the scanner would have added anyway.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -38,7 +39,7 @@
         ContentValues values = new ContentValues();
         values.put(Media.DISPLAY_NAME, name);
         values.put(Media.RELATIVE_PATH, "Pictures/" + folder + "/");
-        values.put(Media.MIME_TYPE, "image/jpeg");
+        values.put(Media.MIME_TYPE, mimeType(name));
         values.put(ImageColumns.BUCKET_ID, folder.hashCode());
         values.put(ImageColumns.DATE_TAKEN, taken);
         values.put(ImageColumns.ORIENTATION, orientation);
@@ -49,15 +50,31 @@
         return row;
     }
 
-    /** A media-store photo with its bytes written where the store says. */
+    /** A 40x30 upright media-store photo with its bytes written where the store says. */
     static File mediaPhoto(String folder, String name, long taken) throws IOException {
-        Uri row = mediaRow(folder, name, taken, 0);
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[] { ImageColumns.DATA }, null, null, null)) {
+        return mediaPhoto(folder, name, taken, 40, 30, 0);
+    }
+
+    /**
+     * A media-store photo of the given size and orientation, written where the store says in the format its name
+     * asks for, with its byte count and dimensions recorded in the row as the media scanner would.
+     */
+    static File mediaPhoto(String folder, String name, long taken, int width, int height, int orientation) throws IOException {
+        Uri row = mediaRow(folder, name, taken, orientation);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File file;
+        try (Cursor cursor = resolver.query(row, new String[] { ImageColumns.DATA }, null, null, null)) {
             cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
-            file.getParentFile().mkdirs();
-            return jpeg(file.getParentFile(), file.getName(), 40, 30);
+            file = new File(cursor.getString(0));
         }
+        file.getParentFile().mkdirs();
+        image(file.getParentFile(), file.getName(), width, height, isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        ContentValues values = new ContentValues();
+        values.put(Media.SIZE, file.length());
+        values.put(Media.WIDTH, width);
+        values.put(Media.HEIGHT, height);
+        resolver.update(row, values, null, null);
+        return file;
     }
 
     static File appFolder(String name) {
@@ -67,13 +84,30 @@
     }
 
     static File jpeg(File dir, String name, int width, int height) throws IOException {
+        return image(dir, name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    static File png(File dir, String name, int width, int height) throws IOException {
+        return image(dir, name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File image(File dir, String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
+    }
+
+    /** The MIME type the media scanner gives a file of this name: PNG for .png, JPEG for anything else. */
+    static String mimeType(String name) {
+        return isPng(name) ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean isPng(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     /** Runs AsyncTasks on the calling thread, so a click's task is done once the looper idles. */
